The legal-text helper only turns the first "Terms of Use" and the first "Privacy Policy" into links. If a legal sentence mentions a document twice, the second mention stays plain text. The helper also only recognises those exact English phrases. Translated legal strings, like the ones the login and cart screens pass in, end up with no links at all. Screens should be able to say which phrases are the terms and privacy links, and every occurrence should become a link. Existing callers must keep their current English behaviour and current call shapes.

Today buildLegalText hardcodes two local strings, "Terms of Use" and "Privacy Policy". For each one it calls string.indexOf once. If that index is non-negative, it attaches a TermsSpan or PrivacySpan plus a ForegroundColorSpan over exactly that range. Each phrase gets one lookup, which gives one link at most. setLegalText wraps this: it puts the result into the TextView and installs LinkMovementMethod so the ClickableSpans receive taps.

That causes two separate shortcomings. The first is the single lookup. Take the sentence "See Terms of Use, Privacy Policy, Terms of Use". The first terms phrase runs from 4 to 16 and gets a link. The privacy phrase runs from 18 to 32 and also gets one. The second terms phrase, from 34 to 46, is plain text, even though a reader would expect it to behave the same as the first.

The second shortcoming is that the phrases are fixed English literals. The login and cart screens pass the text of string resources, so that text follows the device locale. Consider a translation such as "Nutzungsbedingungen und Datenschutzerklärung". Neither lookup matches anything in it, so the user gets a sentence with no way to open either document. The caller is the only code that knows how the phrase is worded in the text it passes. This helper cannot know it.

I considered guessing: splitting on known words, or matching case-insensitively. Neither helps with another language, and both would risk linking text that merely resembles the phrase. The honest fix is to let the caller name both phrases. So I give buildLegalText and setLegalText each a second form that takes a termsPhrase and a privacyPhrase. The existing four-argument forms delegate with two constants that hold the current English wording. Every current call keeps compiling and keeps getting English links, including the order-confirmation screen's four-argument buildLegalText call and the two setLegalText calls from the login and cart screens. The only visible difference for those callers is the repeated-phrase case, which is the other half of what is asked for.

For the repetition I move the span work into one private helper, applyLegalLinks. It loops with text.indexOf(phrase, end) and resumes the search just past each match. Each match gets a brand-new click span and a brand-new ForegroundColorSpan. That part matters: calling setSpan again with an object that is already attached moves it rather than copying it. Reusing one TermsSpan instance would leave only the last occurrence clickable.

The helper has to know which span class to create. I could pass a boolean, but a bare true or false at the call sites reads poorly. Another option is two near-identical loops, which is the duplication I want to remove. Instead I add a small private enum, LegalLink, with TERMS and PRIVACY constants. Each constant creates its own span type. TermsSpan and PrivacySpan themselves stay as they are, so the analytics names built from pageName plus "_terms" or "_privacy policy" do not change. The events posted through the app state do not change either.

Resolving the color is a subtle point. The current code calls ContextCompat.getColor only inside the branch where a phrase was found. When neither phrase matches, an invalid color id is never looked up and nothing throws. Resolving the color once at the top of buildLegalText would be tidier, but it would start throwing Resources.NotFoundException in cases that are quiet today. So the helper resolves the color per match, just as the present lines resolve it once per link. With no match, the color is still never touched.

Empty phrases need a guard. indexOf("") returns the search start itself. With an empty phrase, end would equal start, and the loop would find the same position forever. A null phrase would throw a NullPointerException inside indexOf. Both are easy to produce when a caller passes a missing translation. The helper therefore returns immediately for a null or empty phrase and leaves that part of the text plain. That matches today's behaviour when a phrase is absent, and the doc comment on the new buildLegalText says so.

The order in which spans are attached stays the same. All terms spans go on first, then all privacy spans, and within each range the click span is set before its color span. Today the color span is also set after the ClickableSpan on the same range. I keep that ordering so the ForegroundColorSpan still draws over the link colour the ClickableSpan applies, and the links keep their current look.

Matching stays case-sensitive, and matches do not overlap within one phrase because the search resumes at end. I do not try to resolve overlaps between the two phrases. If a caller passed the same text for both, the range would carry two click spans, and LinkMovementMethod only fires the first span it finds. That is a caller mistake, not something the helper should hide.

Several comments need updating so they stay true. The file header currently says buildLegalText attaches the spans without mentioning the phrases. I rewrite it to say every occurrence is linked and that the phrases default to English but can be supplied. The old inline comment in buildLegalText says "only the first occurrence of each phrase becomes a link", which stops being true. It goes away, and its remaining content, that a missing phrase leaves the text plain and that color is a resource id, moves into the new method's doc comment. The LinkMovementMethod comment moves unchanged into the six-argument setLegalText, because that is now where the movement method is installed.

Tests for this should pin down a few things. The three-occurrence example above should end up with two TermsSpans, at 4–16 and 34–46, and one PrivacySpan, at 18–32, each paired with a ForegroundColorSpan of the resolved colour. The German example with default phrases should carry no spans at all. With "Nutzungsbedingungen" and "Datenschutzerklärung" passed in, it should carry a TermsSpan over 0–19 and a PrivacySpan over 24–44. An empty or null phrase must return promptly with no spans for that kind. A string containing neither phrase, given an invalid color id, must still not throw. Finally, the two spans attached to separate occurrences must be distinct objects.

Everything else in the file stays untouched. That includes the scroll centring, the spacing computation, the bitmap rendering, the padding-preserving setters and setVisibleOrGone. The helper goes at the end of the class, after setVisibleOrGone, away from the other private machinery and from the public API it serves.

@@ -1,8 +1,10 @@
 /*
  * Android view helpers: scrolling a row to its middle child, dp conversion, item spacing,
  * drawable-to-bitmap rendering, legal text with clickable links, and background or foreground
- * changes that keep existing padding. buildLegalText attaches TermsSpan and PrivacySpan, which
- * call AnalyticsTracker.trackFormatted and post a link event through ReiApplication's app state.
+ * changes that keep existing padding. buildLegalText attaches TermsSpan and PrivacySpan to every
+ * occurrence of the terms and privacy phrases; the phrases default to English wording and can be
+ * supplied by the caller for translated text. The spans call AnalyticsTracker.trackFormatted and
+ * post a link event through ReiApplication's app state.
  * setLegalText installs the movement method those spans need to receive clicks. The background and
  * foreground setters all save padding first and restore it after the change.
  */
@@ -38,6 +40,10 @@
 
 public class ViewUtils {
 
+    // Link phrases used by the legal text overloads that take no phrases of their own.
+    private static final String DEFAULT_TERMS_PHRASE = "Terms of Use";
+    private static final String DEFAULT_PRIVACY_PHRASE = "Privacy Policy";
+
     public static void centerChildInScroll(final HorizontalScrollView scrollView, final int intrinsicPadding) {
         // Posting defers the work until the view has been laid out, so child widths and positions
         // are known.
@@ -137,6 +143,27 @@
         return bitmap;
     }
 
+    /**
+     * The two kinds of legal link; each call creates a fresh span so every occurrence of a phrase
+     * gets its own click target.
+     */
+    private enum LegalLink {
+        TERMS {
+            @Override
+            ClickableSpan createSpan(String pageName) {
+                return new TermsSpan(pageName);
+            }
+        },
+        PRIVACY {
+            @Override
+            ClickableSpan createSpan(String pageName) {
+                return new PrivacySpan(pageName);
+            }
+        };
+
+        abstract ClickableSpan createSpan(String pageName);
+    }
+
     private static class TermsSpan extends ClickableSpan {
         private final String pageName;
 
@@ -167,32 +194,29 @@
         }
     }
 
+    /**
+     * Links every occurrence of the English phrases "Terms of Use" and "Privacy Policy".
+     */
     public static SpannableStringBuilder buildLegalText(Context context, String string,
                                                         String pageName, int color) {
+        return buildLegalText(context, string, pageName, color, DEFAULT_TERMS_PHRASE,
+                DEFAULT_PRIVACY_PHRASE);
+    }
+
+    /**
+     * Links every occurrence of termsPhrase and privacyPhrase in string, so translated legal text
+     * can pass the phrases as they appear in that language. Matching is case-sensitive; a null or
+     * empty phrase, or one that does not occur, leaves that part of the text plain. color is a
+     * color resource id resolved through ContextCompat.
+     */
+    public static SpannableStringBuilder buildLegalText(Context context, String string,
+                                                        String pageName, int color,
+                                                        String termsPhrase, String privacyPhrase) {
         SpannableStringBuilder formattedString = new SpannableStringBuilder(string);
-        String string1 = "Terms of Use";
-        String string2 = "Privacy Policy";
-
-        // Only the first occurrence of each phrase becomes a link, and a missing phrase leaves the
-        // text plain; color is a color resource id resolved through ContextCompat.
-        int index1 = string.indexOf(string1);
-        if (index1 >= 0) {
-            TermsSpan linkSpan1 = new TermsSpan(pageName);
-            formattedString.setSpan(linkSpan1, index1, index1 + string1.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formattedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                    index1, index1 + string1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        int index2 = string.indexOf(string2);
-        if (index2 >= 0) {
-            PrivacySpan linkSpan2 = new PrivacySpan(pageName);
-            formattedString.setSpan(linkSpan2, index2, index2 + string2.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formattedString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
-                    index2, index2 + string2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        applyLegalLinks(context, formattedString, string, termsPhrase, LegalLink.TERMS,
+                pageName, color);
+        applyLegalLinks(context, formattedString, string, privacyPhrase, LegalLink.PRIVACY,
+                pageName, color);
         return formattedString;
     }
 
@@ -239,8 +263,17 @@
     }
 
     public static void setLegalText(TextView view, String text, String pageName, int color) {
+        setLegalText(view, text, pageName, color, DEFAULT_TERMS_PHRASE, DEFAULT_PRIVACY_PHRASE);
+    }
+
+    /**
+     * Like the overload above, but links the given phrases instead of the English defaults.
+     */
+    public static void setLegalText(TextView view, String text, String pageName, int color,
+                                    String termsPhrase, String privacyPhrase) {
         if (view != null) {
-            view.setText(buildLegalText(view.getContext(), text, pageName, color));
+            view.setText(buildLegalText(view.getContext(), text, pageName, color, termsPhrase,
+                    privacyPhrase));
             // LinkMovementMethod routes touches to the ClickableSpans; without it the links would
             // not respond.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -259,4 +292,28 @@
             }
         }
     }
+
+    /**
+     * Attaches a click span and a color span to each occurrence of phrase in text. The search
+     * resumes after the end of each match, so matches of one phrase never overlap. An empty phrase
+     * is skipped because indexOf would keep matching it at the same position.
+     */
+    private static void applyLegalLinks(Context context, SpannableStringBuilder builder, String text,
+                                        String phrase, LegalLink link, String pageName, int color) {
+        if (phrase == null || phrase.isEmpty()) {
+            return;
+        }
+
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting an already attached span object again moves it, so each match needs new
+            // span instances.
+            builder.setSpan(link.createSpan(pageName), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+    }
 }
